Completing a migration on DB2 for z/OS always switches type 'G' tablespaces to row locking, undoing page locking that a site chose deliberately. Let administrators ask for page locking through the system property topomgr.migration.locksize, accepting ROW or PAGE. Without it, row locking must stay as today.

The cursor inside mig_alter_tablespaces picks every type 'G' tablespace whose lockrule is not 'R' or whose lockmax is not 0, and generates an ALTER with locksize ROW. Both the target and the filter are fixed text, so a site that runs these tablespaces with page locks, for instance to hold fewer locks during large updates, gets them converted each time this step runs and has to alter them back by hand.

The lock size and the lockrule code in the filter have to move together. If only the ALTER text changed, a tablespace already on page locks would still be selected on every run, while one on row locks with lockmax 0 would be skipped and never converted. I therefore choose the pair once, before the SQL is built, and put both into the string the way dbName is already put in. The LOB branch stays as it is, since a page or row choice has no meaning there. A system property suits this better than a constructor argument: the factory creates the manager with just a connection and a schema, and that call keeps working untouched.

Take tablespace TS1 in MIGDB with lockrule 'P' and lockmax 0. Today it yields ALTER TABLESPACE MIGDB.TS1 locksize ROW lockmax 0, and it still does when the property is unset. With PAGE it is no longer selected. A tablespace with lockrule 'R' and lockmax 0 is skipped today, but with PAGE it gets locksize PAGE lockmax 0. A nonzero lockmax is still reset to 0 under either choice.

The value is matched without regard to case. Anything other than ROW or PAGE is reported as an error in the log and row locking is used, so a typo does not stop a migration at its last stage. The comment describing the generated ALTER needs to say that ROW is only the default. A test should pin the SQL text for an unset property, for PAGE and for an unknown value, checking the ALTER and the lockrule filter together.

@@ -190,6 +190,18 @@
                 false);
         }
         
+        // Type 'G' tablespaces get row locks unless the system property asks for PAGE. lockRule is
+        // the catalog code for lockSize, so the two must always change together.
+        String lockSize = "ROW";
+        String lockRule = "R";
+        String requested = System.getProperty("topomgr.migration.locksize");
+        if ("PAGE".equalsIgnoreCase(requested)){
+            lockSize = "PAGE";
+            lockRule = "P";
+        } else if (requested != null && !"ROW".equalsIgnoreCase(requested)){
+            logger.error("completeMigration: ignoring topomgr.migration.locksize=" + requested + ", using ROW");
+        }
+        
         // create the alter tablespaces procedure
         sql = new StringBuilder()
             .append("create procedure mig_alter_tablespaces(")
@@ -208,11 +220,12 @@
             .append(dbName).append("' ")
             .append("           and (lockrule != 'L' or lockmax != 0) ")
             .append("        UNION ALL ")
-            .append("        select 'ALTER TABLESPACE ' || DBNAME || '.' || NAME || ' locksize ROW lockmax 0' ")
+            .append("        select 'ALTER TABLESPACE ' || DBNAME || '.' || NAME || ' locksize ")
+            .append(lockSize).append(" lockmax 0' ")
             .append("        from sysibm.systablespace ")
             .append("        where type='G' and creator = CURRENT SCHEMA and DBNAME = '")
             .append(dbName).append("' ")
-            .append("           and (lockrule != 'R' or lockmax != 0); ")
+            .append("           and (lockrule != '").append(lockRule).append("' or lockmax != 0); ")
             .append("    declare continue handler for not found ")
             .append("    begin ")
             .append("        set v_flag = -1; ")
@@ -240,8 +253,8 @@
             .append("end ").toString();
          // Creates the procedure built above. Its cursor yields one ALTER TABLESPACE statement for
          // each tablespace of this database and schema whose locking is not already set: type 'O'
-         // rows get locksize LOB and type 'G' rows get locksize ROW, both with lockmax 0. For
-         // example, dbName MIGDB and a type 'G' tablespace TS1 with lockrule 'P' give 'ALTER
+         // rows get locksize LOB and type 'G' rows get lockSize, both with lockmax 0. With the
+         // default ROW, dbName MIGDB and a type 'G' tablespace TS1 with lockrule 'P' give 'ALTER
          // TABLESPACE MIGDB.TS1 locksize ROW lockmax 0'. The not-found handler sets v_flag to -1,
          // which ends the fetch loop. v_counter counts executed statements for the END message.
          SqlExecutor.executeSQL(connection,
